In the year/month/day picker, the month number behind a month label is worked out from the label's position in the wheel, not from the label itself. Position 9 ("10月" in a full list) reads as month 0. A month list that does not begin at January gets the wrong day count. For example, "12月" can produce a February-length day wheel. The day wheel should always match the month the user actually picked.

showWheelDialog derives selectMonth in two places: once when the dialog opens and again in the wv2 item listener. Both take the text before '月'. Both then decide whether to strip a leading zero by comparing an index against 10. The open path uses monthPosition and the listener uses selectedIndex. This assumes listMonth runs "01月" to "12月" starting at index 0, so that every index below 10 holds a zero-padded label. Even with a full list that assumption fails at index 9. That slot holds "10月", and stripping its first character leaves "0", so selectMonth becomes 0. getDayNumbers then sets Calendar.MONTH to -1, which the lenient calendar rolls to December of the previous year. It returns 31 only because December, like October, has 31 days. The stored month is still wrong.

The mismatch becomes visible as soon as the list is offset. If listMonth starts at "03月", then "11月" sits at index 8 and "12月" at index 9. The current code turns these into "1" and "2". November gets a 31-day January wheel instead of 30 days, and December gets a 28- or 29-day February wheel instead of 31. The constructors store whatever list the caller hands over, so nothing in this class guarantees the January-first layout the index check relies on.

The month is fully described by the label, so I want to parse the label alone. Integer.valueOf already accepts leading zeros: "03" gives 3 and "10" gives 10. So the padding check can go away entirely instead of being corrected to compare against a different bound. A tighter index test would still tie the result to list layout, and checking whether the label starts with '0' would only duplicate what Integer.valueOf does. I plan a small private helper that cuts the label at '月' and parses it, and I will call it from both the open path and the wv2 listener. The two paths then cannot drift apart again. It stays private, so no caller-facing name changes.

Edge cases: a label without padding, such as "9月", now parses to 9. The old code at index 8 would have stripped its only digit and thrown a NumberFormatException on the empty string. The year path is untouched: it still parses the digits before '年'. Both listeners still rebuild the day wheel with getListDayData(selectYear, selectMonth) and reset it to index 0. The OK callback still sends the three labels exactly as shown, so callers see nothing different apart from correct day lists. A test should pin three cases. Picking "10月" should store selectMonth 10. An offset list from "03月" should give "12月" 31 days and "11月" 30 days. February of a leap year should still give 29 entries.

With a full list, choosing "10月" stores 10 rather than 0 and the wheel still shows 31 days. Choosing "12月" from a March-first list yields "01日" to "31日" instead of ending at "28日" or "29日".

@@ -197,6 +197,14 @@
         return listDay;
     }
 
+    /**
+     * Reads the 1-based month from a label such as "03月" or "11月". Integer.valueOf drops the
+     * leading zero itself, so the result does not depend on where the label sits in listMonth.
+     */
+    private int parseMonthLabel(String label) {
+        return Integer.valueOf(label.substring(0, label.indexOf("月")));
+    }
+
     public void showWheelDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View outerView1 = inflater.inflate(R.layout.dialog_select_date_time, null);
@@ -222,12 +230,7 @@
 
         selectYear = Integer.valueOf(listYear.get(yearPositon).substring(0, listYear.get(yearPositon).indexOf("年")));
 
-        String _selectMonth = listMonth.get(monthPosition).substring(0, listMonth.get(monthPosition).indexOf("月"));
-
-        if (monthPosition < 10) {
-            _selectMonth = _selectMonth.substring(1);
-        }
-        selectMonth = Integer.valueOf(_selectMonth);
+        selectMonth = parseMonthLabel(listMonth.get(monthPosition));
 
         // 设置天数以及日数切换
         wv3.setItems(getListDayData(selectYear, selectMonth), 0);
@@ -245,13 +248,7 @@
         wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                String _selectMonth = item.substring(0, item.indexOf("月"));
-
-                if (selectedIndex < 10) {
-                    _selectMonth = _selectMonth.substring(1);
-                }
-
-                selectMonth = Integer.valueOf(_selectMonth);
+                selectMonth = parseMonthLabel(item);
                 // Rebuilds the day wheel using the stored year and resets it to the first day.
                 // Switching to February of a leap year, for example, yields 29 entries.
                 wv3.setItems(getListDayData(selectYear, selectMonth), 0);
